The audio screen's seek bar fights the user while they drag it. Every progress callback from the player moves the thumb back to the playback position while the user's finger is still on it. On release, the seek can land where the player was rather than where the user let go. Before the stream is prepared, the bar can also be dragged across its default range with no effect, and the thumb is left in a wrong place. Dragging should feel stable and seek to the point the user picked, and the bar should only respond when seeking can work.

The control bar is driven from two directions. The player's `VoiceMediaPlayerControl.progress(int)` callback writes the position into `appVideoSeekBar` with `setProgress` and into `appVideoCurrentTime`. The `SeekBar.OnSeekBarChangeListener` only acts in `onStopTrackingTouch`, where it calls `mVoicePlayer.seekTo(seekBar.getProgress())` if the player is prepared. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing tells the player callback that the user is holding the thumb.

The result is a tug of war. While the user drags, each `progress` call resets the thumb to the playback position, and the next touch move pulls it back toward the finger. The bar flickers between two positions. Worse, `onStopTrackingTouch` reads `seekBar.getProgress()` at release, and that value is whichever write came last. If a progress callback came after the final move event, the seek goes to the current playback position and the user's choice is lost.

Take the example from the existing comment: a total of 180000, with playback at 30000. The user drags to about 120000, and a callback reports 31000 just before release. Today the thumb snaps to 31000, `getProgress()` returns 31000, and `seekTo(31000)` runs, which is effectively no jump at all. With the fix, the callback only records 31000, the thumb stays at 120000, and release seeks to 120000.

The second weakness is before preparation. `setMax(total)` happens only in `onPrepared`, so until then the bar has the platform default range of 100. It is still enabled and can be dragged. Releasing it does nothing because `isPrepared()` is false, yet the thumb stays wherever it was dropped, say halfway. Playback has not started and the label disagrees with the thumb.

My fix tracks the drag in the activity. A boolean field becomes true in `onStartTrackingTouch` and false again at the start of `onStopTrackingTouch`. `progress()` always stores the reported position in a second field, the last known position. It only touches the thumb and the current time label when no drag is in progress. The player stays the authority on position, but the user's gesture wins for as long as the finger is down.

I considered two other ways to solve the same problem. One is to remove the progress listener from the player during a drag and restore it afterwards, using `setVoiceMediaPlayerControl`. That would couple the gesture to the player's listener registration, and it risks missing `onCompletion` or `onError` if they fire mid-drag. The other is to compare `getProgress()` against the last reported value at release. That guesses at intent and fails when the user really does release near the current position. A simple flag is the most direct statement of what is wrong.

While the user drags, `onProgressChanged` with `fromUser` true now writes the formatted target time into `appVideoCurrentTime`. The user then sees where they will land, the same way the label tracks playback otherwise. Changes that are not from the user, such as the `setProgress` calls in `progress()`, are ignored there. That way the label is not written twice for normal playback updates.

`onStopTrackingTouch` keeps its existing seek when the player is prepared, and the comment's example still holds. When the player is not prepared, the thumb and label go back to the last reported position instead of staying where they were dropped. That keeps the bar honest in any state where seeking is refused. The flag is cleared before either branch, so later progress callbacks move the thumb again. Right after a successful seek, the thumb sits at the target and the label shows the target time until the next callback confirms the new position.

For the pre-preparation case, I disable the seek bar in `initViews`, right after binding the control and hiding the fullscreen button. `onPrepared` enables it at the point where it also sets the maximum and the end time label. The bar then becomes interactive exactly when its units match the player's, which the existing comment on `onPrepared` already treats as the key invariant. I update that comment to say the bar is enabled from there on.

`onError` is currently empty. A stream that fails probably cannot be seeked, so the error callback disables the seek bar again and clears the tracking flag. A drag that was in progress therefore cannot leave `progress` silenced. I do not add any error message or icon change there, because that would go beyond the seek bar's behaviour. Whether the library reports `isPrepared()` as false after an error still has to be checked, but the disabled bar makes that moot for user input. If the error arrives while a finger is down, `onStopTrackingTouch` may still fire on release. With a prepared player it seeks as before. Otherwise it snaps back to the last known position, both of which are safe.

Edge cases: the last known position starts at 0, so a snap-back before any callback returns the thumb to the start. That matches a stream that has not played yet. `onCompletion` is unchanged. The thumb stays where the last callback put it, and a new drag afterwards behaves like any other. `onPause` is untouched. If the system cancels the touch when the screen pauses, the SeekBar reports `onStopTrackingTouch` and the flag is reset there. Nothing about `onDestroy` needs to change, since both new fields are primitives.

No names other files might use change. `start(Activity)` is unchanged, the listeners keep their types and field names, and the `VoicePlayer` calls are the same ones already in use. `setEnabled` is the standard view API, and `StringUtils.formatDuration` is already called in this class, so no new import is needed.

A test should pin down four things. During a drag, a `progress(31000)` call leaves the seek bar's progress at the user's value, here 120000, and the current time label unchanged. Releasing at 120000 with a prepared player calls `seekTo(120000)`. Before `onPrepared`, the seek bar reports disabled, and it reports enabled afterwards. Releasing while the player is not prepared restores the thumb to the last value passed to `progress`.

@@ -43,6 +43,18 @@
     private VoicePlayer mVoicePlayer = null;
 
     /**
+     * True while the user holds the seek bar thumb. Progress callbacks from the player must not
+     * move the thumb or the current time label during that time.
+     */
+    private boolean mIsSeekBarTracking = false;
+
+    /**
+     * Last position reported by the player, used to put the thumb back when a drag cannot be
+     * turned into a seek.
+     */
+    private int mLastProgress = 0;
+
+    /**
      * 使用ViewPager容器的适配器
      */
     private FragmentAdapter adapter = null;
@@ -72,6 +84,9 @@
         // fullscreen button.
         mPlayControlBinding =  DataBindingUtil.bind(findViewById(R.id.linearPlayControl));
         mPlayControlBinding.appVideoFullscreen.setVisibility(View.INVISIBLE);
+        // The seek bar has no meaningful range until onPrepared sets its maximum, so it stays
+        // disabled until then.
+        mPlayControlBinding.appVideoSeekBar.setEnabled(false);
         mVoicePlayer = VoicePlayer.getNewInstance();
         initFragment();
     }
@@ -121,11 +136,12 @@
      */
     VoicePlayer.VoiceMediaPlayerControl mVoiceMediaPlayerControl = new VoicePlayer.VoiceMediaPlayerControl() {
         // The seek bar's maximum is set to the total length, so its progress uses the same units
-        // that progress() and seekTo use.
+        // that progress() and seekTo use. The bar only accepts drags from here on.
         @Override
         public void onPrepared(int total) {
             mPlayControlBinding.appVideoPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             mPlayControlBinding.appVideoSeekBar.setMax(total);
+            mPlayControlBinding.appVideoSeekBar.setEnabled(true);
             mPlayControlBinding.appVideoEndTime.setText(StringUtils.formatDuration(total));
         }
 
@@ -134,15 +150,23 @@
             mPlayControlBinding.appVideoPlay.setImageResource(R.drawable.ic_stop_white_24dp);
         }
 
+        // While the user drags the thumb, the position is only remembered, so the thumb and the
+        // current time label keep showing where the user is dragging to.
         @Override
         public void progress(int progress) {
+            mLastProgress = progress;
+            if (mIsSeekBarTracking)
+                return;
             mPlayControlBinding.appVideoSeekBar.setProgress(progress);
             mPlayControlBinding.appVideoCurrentTime.setText(StringUtils.formatDuration(progress));
         }
 
+        // A failed stream cannot be seeked, so the bar stops accepting drags and progress
+        // updates are no longer held back by a drag that was in progress.
         @Override
         public void onError() {
-
+            mIsSeekBarTracking = false;
+            mPlayControlBinding.appVideoSeekBar.setEnabled(false);
         }
 
         @Override
@@ -157,20 +181,29 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
+            mIsSeekBarTracking = true;
+        }
+
+        // While dragging, the current time label follows the thumb so the user sees the target
+        // position before releasing it.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser)
+                mPlayControlBinding.appVideoCurrentTime.setText(StringUtils.formatDuration(progress));
         }
 
         // Seeks only when the thumb is released, and only once the player is prepared. For
-        // example, with a total of 180000, releasing the thumb at half seeks to 90000.
+        // example, with a total of 180000, releasing the thumb at half seeks to 90000. If the
+        // player is not prepared, the thumb and label go back to the last reported position.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mVoicePlayer.isPrepared())
+            mIsSeekBarTracking = false;
+            if (mVoicePlayer.isPrepared()){
                 mVoicePlayer.seekTo(seekBar.getProgress());
+            }else{
+                seekBar.setProgress(mLastProgress);
+                mPlayControlBinding.appVideoCurrentTime.setText(StringUtils.formatDuration(mLastProgress));
+            }
         }
     };
 
